A Request exposes its parameters and headers only as plain lists, so code that wants one value has to search them by hand and remember that HTTP header names ignore case while parameter names do not. Callers should be able to ask a request whether a name is present, for its first value, and for all its values. The builder can set a header by name and value, but cannot replace a parameter in one call, nor replace several parameters or headers together without losing repeated names. Existing callers and subclasses must keep working unchanged.

Request hands out its data as two abstract properties, `parameters: List<Parameter>` and `headers: List<Header>`. Both element types are data classes with nothing but a `name` and a `value`. Any code that wants the value of one header therefore has to write its own search over the list, and nothing on these types tells it how names should be compared.

The comparison matters because the two kinds of name follow different rules. HTTP header names are case-insensitive, while the names of query and form parameters are case-sensitive as far as the client can know. A caller who writes `it.name == "Content-Type"` for headers has a subtle bug, and a caller who ignores case for parameters has the opposite one.

Take a request whose headers hold `Header("content-type", "text/plain")`. Today the obvious search, `headers.firstOrNull { it.name == "Content-Type" }?.value`, gives null, although the header is there. With the new lookup, `headerValue("Content-Type")` gives `"text/plain"`, because the match ignores case. `hasHeader("CONTENT-TYPE")` gives true for the same reason.

The builder has a matching gap. It offers `setHeader(name, value)` for headers, yet for parameters it declares `addParameters` and a removal by name, with no replacing call between them. Somebody who derives a request for the next page of a query has to know that the old value must be removed first. If they only add, both values probably end up in the request.

For example, start from a builder with the single parameter `start=1` and ask for `start=11`. Adding alone should leave `start=1` and `start=11` side by side, and which one wins is up to the server. `setParameter("start", "11")` calls `removeParameter("start")` and then adds the new pair, so only `start=11` should remain.

I want every new member to be concrete rather than abstract. RequestImpl extends Request and its builder extends `Request.Builder`, so a new abstract function would stop both from compiling until they implement it. The new functions need nothing that the abstract members do not already supply, so they can be written once here in terms of those members, and the implementation stays untouched.

The matching rule belongs on the element types. I give Parameter and Header each a small `isNamed` function, exact for the former and `ignoreCase = true` for the latter, and the lookups on Request go through it. That keeps each rule in a single place. The functions are internal and marked `@JvmSynthetic`, since callers only need the results and not another public helper. The constructors and the two properties do not change, so code such as `Request.Parameter("sortField", sortField)` and `Request.Header(name, value)` compiles as before.

On the reading side there are three questions worth answering for each list: is the name present, what is its first value, and what are all its values. A single nullable lookup would not be enough, because both lists can repeat a name. With `layers=1` and `layers=2`, `parameterValue("layers")` gives `"1"` and `parameterValues("layers")` gives `["1", "2"]` in list order. For a missing name the first gives null and the second an empty list, so neither throws.

I considered exposing the data as a map instead, but it does not fit. A `Map<String, String>` silently drops repeated names, and a map of lists loses the order between different names. It would also need a special key comparison for headers. Functions over the existing lists keep the lists as the only source of truth.

Bulk replacement needs more care than calling the single version in a loop. If `setParameters` called `setParameter` for each element, then passing `layers=1` and `layers=2` would remove the first while setting the second, and only `layers=2` would survive. So it first removes every name that occurs in the argument and then adds all of the elements together. `setHeaders` works the same way, which keeps two `Accept` headers that are passed together.

Both bulk functions copy their argument with `toList()` before they remove anything. An Iterable may be a view whose contents change while the builder is being modified, or one that can be walked only once, and the functions need to go through it twice. The copy settles both cases. An empty argument removes nothing and adds nothing, so the builder is left as it was.

Replacing does rest on the removal functions dropping every entry with the name, not just the first. The comment on the removal for parameters speaks of "a" Parameter, so this still has to be checked in RequestImpl. I also assume that header removal ignores case there, which is probable because the builder wraps the OkHttp request builder. One visible consequence is that a replaced entry does not keep its old position, since it is added again; I state that in the documentation of `setParameter`.

The lookups read only what `parameters` and `headers` contain. Whether a query string written directly into the URL also shows up in `parameters` is a matter for the implementation, and I do not parse the URL here. The documentation names the lists explicitly, so nobody should expect more. I also extend the Builder comment with the difference between the add and the set functions, because with both families side by side the choice between them is the first thing a caller has to make.

Tests should pin down the comparison rules first: a header found under different casing, and a parameter `F` not found when asking for `f`. They should then cover repeated names through both the first-value and the all-values lookups, and a missing name through all three. For the builder, they should check that setting a parameter that occurs twice leaves exactly one, that bulk replacement keeps repeated names from its argument, and that names outside the argument survive.

@@ -33,9 +33,49 @@
     public abstract val parameters: List<Parameter>
 
     /**
+     * Returns true if [parameters] contains at least one parameter with the given [name].
+     * Parameter names are case-sensitive.
+     */
+    public fun hasParameter(name: String): Boolean = parameters.any { it.isNamed(name) }
+
+    /**
+     * Returns the value of the first entry in [parameters] with the given [name], or null if there
+     * is none. Use [parameterValues] if the name can occur more than once.
+     */
+    public fun parameterValue(name: String): String? =
+        parameters.firstOrNull { it.isNamed(name) }?.value
+
+    /**
+     * Returns the values of all entries in [parameters] with the given [name], in list order.
+     * The result is empty if there is no such parameter.
+     */
+    public fun parameterValues(name: String): List<String> =
+        parameters.filter { it.isNamed(name) }.map { it.value }
+
+    /**
      * The headers of this request.
      */
     public abstract val headers: List<Header>
+
+    /**
+     * Returns true if [headers] contains at least one header with the given [name].
+     * Header names are not case-sensitive.
+     */
+    public fun hasHeader(name: String): Boolean = headers.any { it.isNamed(name) }
+
+    /**
+     * Returns the value of the first entry in [headers] with the given [name], ignoring case, or
+     * null if there is none. Use [headerValues] if the name can occur more than once.
+     */
+    public fun headerValue(name: String): String? =
+        headers.firstOrNull { it.isNamed(name) }?.value
+
+    /**
+     * Returns the values of all entries in [headers] with the given [name], ignoring case, in list
+     * order. The result is empty if there is no such header.
+     */
+    public fun headerValues(name: String): List<String> =
+        headers.filter { it.isNamed(name) }.map { it.value }
 
     /**
      * Represents the FileParts to be attached to this request.
@@ -46,12 +86,27 @@
     /**
      * Represents a single parameter added to the [Request].
      */
-    public data class Parameter(val name: String, val value: String)
+    public data class Parameter(val name: String, val value: String) {
+
+        /**
+         * Returns true if this parameter has exactly the given [name].
+         */
+        @JvmSynthetic
+        internal fun isNamed(name: String): Boolean = this.name == name
+    }
 
     /**
      * Represents a single header added to the [Request].
      */
-    public data class Header(val name: String, val value: String)
+    public data class Header(val name: String, val value: String) {
+
+        /**
+         * Returns true if this header has the given [name]. HTTP header names are
+         * case-insensitive, so the case is ignored.
+         */
+        @JvmSynthetic
+        internal fun isNamed(name: String): Boolean = this.name.equals(name, ignoreCase = true)
+    }
 
     /**
      * Represents the HTTP request method such as [Get] and [Post].
@@ -81,6 +136,9 @@
     /**
      * The only method setters are post and head; both post overloads also set the method, so
      * adding file or raw data always turns the request into a Post.
+     *
+     * For parameters and headers, the add functions keep entries that already have the same name,
+     * whereas the set functions replace them.
      */
     public abstract class Builder {
 
@@ -105,6 +163,31 @@
         public abstract fun addParameters(parameters: Iterable<Parameter>): Builder
 
         /**
+         * Replaces any parameter with the given [name] by a single one with the given [value].
+         * The parameter is removed and added again, so it does not keep its former position.
+         */
+        public fun setParameter(name: String, value: String): Builder =
+            setParameter(Parameter(name, value))
+
+        /**
+         * Replaces any parameter that has the same name as the provided [parameter] by it.
+         */
+        public fun setParameter(parameter: Parameter): Builder =
+            removeParameter(parameter.name).addParameter(parameter)
+
+        /**
+         * Replaces any parameter whose name occurs in [parameters] by the entries given there.
+         * If a name occurs more than once in [parameters], all of its entries are kept.
+         */
+        public fun setParameters(parameters: Iterable<Parameter>): Builder {
+            // Copy first: the argument is walked twice and must not change during the removal.
+            val replacements = parameters.toList()
+            // Remove all names before adding, otherwise repeated names would replace each other.
+            replacements.forEach { removeParameter(it.name) }
+            return addParameters(replacements)
+        }
+
+        /**
          * Removes a [Parameter] with the given [name] from the [parameters] associated with this builder.
          */
         public abstract fun removeParameter(name: String): Builder
@@ -128,6 +211,22 @@
          * Sets the value of a header with the provided [name] and [value] pair to the [Request].
          */
         public abstract fun setHeader(name: String, value: String): Builder
+
+        /**
+         * Sets the value of the header with the name of the provided [header] to its value.
+         */
+        public fun setHeader(header: Header): Builder = setHeader(header.name, header.value)
+
+        /**
+         * Replaces any header whose name occurs in [headers] by the entries given there.
+         * If a name occurs more than once in [headers], all of its entries are kept.
+         */
+        public fun setHeaders(headers: Iterable<Header>): Builder {
+            // Same order of steps as in setParameters, for the same reasons.
+            val replacements = headers.toList()
+            replacements.forEach { removeHeader(it.name) }
+            return addHeaders(replacements)
+        }
 
         /**
          * Sets the HTTP method to [Post].
